The gb2312 helpers used to enforce byte budgets in edit fields can cut a double-byte character in half. When the limit falls in the middle of a Chinese character, the decoded result ends in a replacement character, and that garbage then appears in the field. Callers should be able to ask for a cut that keeps whole characters only, so the character that doesn't fit is simply dropped. It would also help to measure a string's gb2312 length and trim a string to a byte budget in one call. Existing calls must keep behaving exactly as they do now.

Today `subBytes` takes the bytes from `start`, clamps the end to `Math.min(bytes.length, start + length)`, and copies that range. It knows nothing about the encoding. `truncateBytes` just forwards to it. The `bytesToString` comment admits the consequence: a cut double-byte character becomes a replacement character. The editors that trim input to a byte limit do this by getting the gb2312 bytes of the text, cutting them with one of these two methods, and decoding them again. Whenever the limit lands between the two bytes of a Chinese character, the text they write back ends in a replacement glyph.

The fix belongs here, because this class is where the byte budget is computed. In EUC-style gb2312 the rule is simple. A byte below 0x80 is a one-byte ASCII character. A byte with the high bit set is the lead byte of a two-byte character whose trail byte also has the high bit set. So if I walk forward from the start of the range on character boundaries, I can find the last boundary that still fits, without decoding anything. A small private helper does this. It steps by one or two bytes depending on `(bytes[i] & 0xFF) >= 0x80` and stops before a step that would pass the clamped end.

The plain `subBytes(byte[], int, int)` and `truncateBytes(byte[], int, int)` keep their exact results, because existing callers rely on them. So the whole-character cut is an opt-in boolean on four-argument versions of both. The three-argument forms delegate with `false`. I considered changing `truncateBytes` itself to be character-safe, since its name almost suggests that. But the editor that calls it would then silently get different text, and the task is to add an option, not to change today's results.

The four-argument `subBytes` keeps the existing clamping exactly. `end` is still `Math.min(bytes.length, start + length)` and the copy still starts at `Math.min(start, end)`. Only when `wholeChars` is set is `end` pulled back to the last boundary. So with the flag off, the method is byte for byte the same as before, and the three-argument form can safely delegate to it. The walk starts at that clamped `from`, so it treats `start` as a character boundary. I say so in the doc comment, because a start in the middle of a character would throw the pairing off. The existing callers all start at 0.

Take "ab中文" as an example. In gb2312 that is 61 62 D6 D0 CE C4, six bytes. With a budget of 3, the current `subBytes` returns 61 62 D6, and `bytesToString` turns that into "ab" followed by a replacement character. With the option set, the walk goes from 0 to 1, then to 2. At 2 it sees D6, needs two bytes, finds 4 > 3 and stops. The result is 61 62, which decodes to "ab". With a budget of 4, both forms return 61 62 D6 D0, "ab中", since the boundary falls cleanly.

For the same input with a budget of 0, the walk never runs, `end` equals `from`, and both forms return an empty array. If `start` is past the end of the array, `from` is clamped to the end, so the result is empty too, as today. A byte with the high bit set in the very last position of the range is left out rather than copied alone. That is exactly the case the option exists for.

Beyond the byte-level option, the callers all follow the same pattern: encode, cut, decode. So I also add two text-level helpers. `byteLength` gives the gb2312 length of a string, with null counting as 0, so an editor can compare against its limit without encoding by hand. `truncateText` returns the longest prefix that fits in a byte budget without cutting a character. It clamps a negative budget to 0 so that `Arrays.copyOfRange` is never handed a negative index. It returns null for null, in line with how `maskPhone` and `formatPhone` pass odd input through. These helpers encode with the same `GB2312` charset that `bytesToString` decodes with, so a round trip is consistent. Characters gb2312 cannot encode come back replaced, which the comment says.

The class comment already speaks of gb2312 byte budgets, so I extend it to say that a budget can be kept without splitting characters. The `bytesToString` comment stays true, but I point it at the new option so the next reader knows how to avoid the replacement character. The `subBytes` comment keeps its wording for the plain form, and the new form gets its own description of the flag and the boundary assumption.

I leave the checks for Chinese, full-width and English characters alone, along with the phone helpers and `decrypt`. They are unrelated to byte budgets. Nothing stored or sent changes either, because these helpers only shape text shown in edit fields.

A test should cover several cases. The plain three-argument calls return the raw cut, including the dangling D6 for "ab中文" at 3. The flagged call returns 61 62 at 3 and four bytes at 4. ASCII-only input gives identical results with and without the flag. `truncateText("ab中文", 3)` is "ab" and `truncateText("ab中文", 6)` is the whole string. A negative budget gives "". `byteLength("ab中文")` is 6 and `byteLength(null)` is 0.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Text helpers for accounts, phone numbers and gb2312 byte budgets in edit fields.
+ * Text helpers for accounts, phone numbers and gb2312 byte budgets in edit fields. A byte budget
+ * can be kept either as a raw cut or without splitting a double-byte character.
  */
 public final class PasswordCrypto {
 
@@ -43,19 +44,55 @@
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
-    /** Decodes gb2312 bytes; a cut double-byte character becomes a replacement character. */
+    /**
+     * Decodes gb2312 bytes; a cut double-byte character becomes a replacement character. Cut with
+     * wholeChars set to avoid that.
+     */
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, GB2312);
     }
 
     /** The bytes from start, at most length of them. */
     public static byte[] subBytes(byte[] bytes, int start, int length) {
+        return subBytes(bytes, start, length, false);
+    }
+
+    /**
+     * The bytes from start, at most length of them. With wholeChars set, a gb2312 double-byte
+     * character that would be cut at the end is left out whole, so the result never decodes to a
+     * replacement character at its end. A byte with the high bit set counts as the first byte of
+     * such a character; start is taken to lie on a character boundary.
+     */
+    public static byte[] subBytes(byte[] bytes, int start, int length, boolean wholeChars) {
         int end = Math.min(bytes.length, start + length);
-        return Arrays.copyOfRange(bytes, Math.min(start, end), end);
+        int from = Math.min(start, end);
+        if (wholeChars) {
+            end = wholeCharsEnd(bytes, from, end);
+        }
+        return Arrays.copyOfRange(bytes, from, end);
     }
 
     public static byte[] truncateBytes(byte[] bytes, int start, int length) {
         return subBytes(bytes, start, length);
+    }
+
+    public static byte[] truncateBytes(byte[] bytes, int start, int length, boolean wholeChars) {
+        return subBytes(bytes, start, length, wholeChars);
+    }
+
+    /** The length of text in gb2312 bytes; null counts as 0. */
+    public static int byteLength(String text) {
+        if (text == null) return 0;
+        return text.getBytes(GB2312).length;
+    }
+
+    /**
+     * The longest start of text that fits in maxBytes gb2312 bytes without cutting a character.
+     * Characters gb2312 cannot encode come back replaced; null comes back as null.
+     */
+    public static String truncateText(String text, int maxBytes) {
+        if (text == null) return null;
+        return bytesToString(subBytes(text.getBytes(GB2312), 0, Math.max(0, maxBytes), true));
     }
 
     /** True when the first character is a CJK ideograph. */
@@ -93,4 +130,15 @@
         }
         return true;
     }
+
+    /** The last character boundary at or before end, walking gb2312 bytes from from. */
+    private static int wholeCharsEnd(byte[] bytes, int from, int end) {
+        int i = from;
+        while (i < end) {
+            int width = (bytes[i] & 0xFF) >= 0x80 ? 2 : 1;
+            if (i + width > end) break;
+            i += width;
+        }
+        return i;
+    }
 }
